The image policy values are used as bit masks: code that stores a site's policy ORs policy values together and clears them with AND-NOT. Yet the enum itself says nothing about that layout and offers no way to work with it. Anyone who wants to know whether a composite policy such as SERIES_TYPE covers the series check, or which single checks it is made of, has to redo the arithmetic by hand. The enum should answer these questions itself. It should document its bit layout and reject combinations that have no constant, such as ALL with another criterion.

Today PolicyType is a plain enum of nine constants. Each constant carries an int from 8 down to 0. It offers getPolicyValue to read that int and getEnumMember to turn an int back into a constant. getEnumMember uses a linear scan and throws ImagePolicyException with INVALID_POLICY when no constant matches. The comment above the constants only promises that the numbers are distinct and differ from ordinal().

The numbers are not arbitrary, though. IMGSERIES is 4, IMGTYPE is 2 and SINGLEIMG is 1, and every composite is exactly the OR of its parts. SERIES_TYPE is 4|2 = 6. SERIES_SINGLEIMAGE is 4|1 = 5. TYPE_SINGLEIMAGE is 2|1 = 3. SINGLEIMAGE_TYPE_SERIES is 4|2|1 = 7. ALL sits on its own bit, 8, and NONE is the empty mask 0. The site implementation relies on this: it does m_policyType |= policyType.getPolicyValue() to set a policy and &= ~policyType.getPolicyValue() in unsetPolicyType to clear it. So the program already treats these values as flags, but the enum neither says so nor helps with it.

That gap is what I want to close. Someone holding a PolicyType who wants to ask "does this policy include the image-type check?" or "what single checks does this composite consist of?" has to pull out getPolicyValue and write the masking themselves. Getting that wrong is easy. Comparing against ordinal() is the obvious trap, and the existing comments already warn against it. Combining two constants back into a constant is similar: you OR two ints and then call getEnumMember, and nothing tells you whether the result will exist.

I considered several ways to do this. One is to give each constant an explicit list of component constants in its constructor. That would duplicate what the numbers already encode, and it could drift out of sync with them. Another is to replace the int with an EnumSet-based model. But the int is what getPolicyValue returns and what callers store and mask, so it is effectively a stored format and must not move. The cleanest route is to derive everything from m_policytype. A constant with exactly one bit set is a single criterion. Inclusion is a mask test. A union is an OR followed by the existing getEnumMember lookup.

So I add four things. includes(PolicyType other) returns true when every bit of other is also set in this value, that is (m_policytype & other.m_policytype) == other.m_policytype. isSingleCriterion() is true when the value is non-zero and a power of two, which picks out ALL, IMGSERIES, IMGTYPE and SINGLEIMG. getCriteria() returns an EnumSet of the single-criterion constants that this value includes. The static combine(PolicyType...) ORs the values and hands the result to getEnumMember. That needs imports of java.util.EnumSet and java.util.Set, which are standard library.

Here are two concrete examples. For SERIES_TYPE (6), includes(IMGTYPE) computes 6 & 2 = 2, so it returns true. includes(SINGLEIMG) computes 6 & 1 = 0, which is not 1, so it returns false. getCriteria() yields {IMGSERIES, IMGTYPE}. For combine(IMGSERIES, SINGLEIMG) the OR is 4|1 = 5, and getEnumMember returns SERIES_SINGLEIMAGE. Today neither question can be asked of the enum at all. Callers would have to compute 6 & 2 themselves and then interpret the number.

The edge cases follow from the arithmetic, and I want to state them rather than hide them. NONE has value 0, so every policy includes NONE, because x & 0 == 0. NONE.getCriteria() is empty, and combine() with no arguments yields NONE. ALL is a single criterion in its own right, so ALL.getCriteria() is {ALL}. ALL does not include IMGSERIES, because 8 & 4 = 0. That matches its separate bit, even though its description reads as "all criteria". Combining ALL with anything else gives 9 or more, for example ALL with IMGTYPE gives 10. getEnumMember then throws ImagePolicyException with INVALID_POLICY and that value, and combine simply propagates that. That is the rejection I want. A null element in the varargs will fail with a NullPointerException, like any other dereference in this enum. EnumSet orders the returned set by ordinal, so the criteria come back as IMGSERIES, IMGTYPE, SINGLEIMG, in declaration order.

Nothing existing changes behaviour. getPolicyValue, getEnumMember, toString and the constructor stay as they are. Every constant keeps its number. The setting and clearing in the site implementation keeps compiling and producing the same masks. The ImagePolicy interface's unsetPolicyType signature is untouched. The additions are purely new public methods.

The documentation has to catch up. The class Javadoc should explain that the composite constants are bitwise unions of the single-criterion ones and point to the new methods. The comment above the constants still correctly says the values are distinct and not ordinal(), but it should now also state the bit layout. The new methods depend on that layout, and anyone adding a constant must respect it.

A test should pin down several things. For each constant, OR-ing the values of getCriteria() must give back its own getPolicyValue, and passing those criteria to combine must return the same constant. includes must be reflexive, and true for NONE, for every constant. isSingleCriterion must be true for exactly ALL, IMGSERIES, IMGTYPE and SINGLEIMG. combine(ALL, IMGTYPE) must throw ImagePolicyException, and combine(IMGSERIES, IMGTYPE) must equal SERIES_TYPE.

@@ -1,4 +1,7 @@
 package oracle.gridhome.repository18;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.gridhome.resources.PrGrMsgID;
 
@@ -29,12 +32,19 @@
  * <li>
  * <b>NONE</b> - No image policy checks are performed.</li>
  * </ul>
+ * <p>The integer values form bit masks. IMGSERIES (4), IMGTYPE (2) and
+ * SINGLEIMG (1) are single criteria, and every composite is their bitwise
+ * union, e.g. SERIES_TYPE is 4|2. ALL occupies its own bit (8) and NONE is
+ * the empty mask. Use {@link #includes}, {@link #getCriteria} and
+ * {@link #combine} to work with this layout instead of raw arithmetic.</p>
  */
 public enum PolicyType 
 {
   /**
    * Each constant carries a distinct int from 8 down to 0, and getEnumMember relies on that
    * uniqueness. The value is not ordinal(): ALL has ordinal 0 but value 8.
+   * The values are bit masks: single criteria have exactly one bit set and composites are the
+   * OR of their criteria, so a new constant must keep to this layout.
    */
   ALL(8),  
   SINGLEIMAGE_TYPE_SERIES(7),          
@@ -80,6 +90,42 @@
   }
 
   /**
+   * Tells whether this PolicyType covers every criterion of the given one.
+   * Every PolicyType includes itself and NONE.
+   * @param other PolicyType to test
+   * @return true if all bits of other are also set in this PolicyType
+   */
+  public boolean includes(PolicyType other)
+  {
+    return (m_policytype & other.m_policytype) == other.m_policytype;
+  }
+
+  /**
+   * Tells whether this PolicyType consists of exactly one criterion bit.
+   * @return true for ALL, IMGSERIES, IMGTYPE and SINGLEIMG
+   */
+  public boolean isSingleCriterion()
+  {
+    return m_policytype != 0 && (m_policytype & (m_policytype - 1)) == 0;
+  }
+
+  /**
+   * Splits this PolicyType into the single-criterion constants it is made of.
+   * NONE yields an empty set.
+   * @return set of single-criterion PolicyType values included in this one
+   */
+  public Set<PolicyType> getCriteria()
+  {
+    Set<PolicyType> criteria = EnumSet.noneOf(PolicyType.class);
+    for (PolicyType pt: values())
+    {
+      if (pt.isSingleCriterion() && includes(pt))
+        criteria.add(pt);
+    }
+    return criteria;
+  }
+
+  /**
    * Returns an enum reference for the given int.
    * @param policyType int value
    * @return PolicyType object for specified int
@@ -99,4 +145,21 @@
     throw new ImagePolicyException(PrGrMsgID.INVALID_POLICY, policyType);
   }  
 
+  /**
+   * Returns the PolicyType whose value is the bitwise union of the given ones.
+   * With no arguments the result is NONE.
+   * @param policyTypes PolicyType values to combine
+   * @return PolicyType object for the combined value
+   * @throws ImagePolicyException - if the combined value has no matching enum
+   *                                value, e.g. ALL with any other criterion;
+   */
+  public static PolicyType combine(PolicyType... policyTypes)
+  throws ImagePolicyException
+  {
+    int value = NONE.m_policytype;
+    for (PolicyType pt: policyTypes)
+      value |= pt.m_policytype;
+    return getEnumMember(value);
+  }
+
 }
